When a featured mixed case card is tapped, this click listener does all the work itself. It counts the tap, logs analytics and opens the detail screen. Nothing tells the band or its host which case was opened, so the band cannot react, for example by marking the case as seen or refreshing its cards. Callers should be able to ask, optionally, to be notified after the detail screen has been started. The notice should carry the opened case and its index within the band. Code that builds the listener today must keep working without change.

At present `onSingleClick` does four things in order. It fires the smart order event, resolves the tapped item, sends the analytics event and starts `MixedCaseActivity` from `band.activity`. All of it is internal. The constructor takes only the band and the holder, and the method returns nothing anyone can observe. The band creates the listener as `new FeaturedMixedCaseClickListener(this, vh)`. Whatever the band would like to do after a case opens has no place to happen. The local index used for the lookup is also computed inline inside the `getItem` call and then thrown away, so even a hook would have no index to pass on.

I want an optional callback that runs after the detail activity has been started and receives the `MixedCase` together with the band-local position. The class is `final`, so subclassing and overriding a hook method is not an option.

The band already supplies the service, adapter and activity, so a new band field could seem the obvious route. That would mean changing the band's class, and it would tie every listener to one band-wide behaviour. A constructor argument keeps the change in this file and lets each construction choose. I will declare a small nested interface with one method taking the case and an `int` position, store it in a `public final` field next to `holder` and `band`, and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so the band's current call compiles and behaves exactly as today. The header comment needs one more sentence, because it currently says the band supplies the service, adapter, items and host activity and nothing about a callback.

Inside `onSingleClick` I will take `band.adapter.getLocalPosition(holder.getAdapterPosition())` out into a local `localPosition`. The lookup then becomes `band.getItem(localPosition)`. The callback gets the very index used to find the item instead of a second read of the holder, which could differ if the holder were rebound between the two reads. The invocation goes right after `band.activity.startActivity(intent)` and is guarded by a null check. Nothing before it changes: the smart order trigger, the cast, the analytics arguments and the intent extra stay as they are.

Placement settles the edge cases. The smart order event still fires first, so a failed cast or lookup still counts the tap, but in that case the callback never runs, because the failure happens before it is reached. If `startActivity` throws, the callback is also skipped, which is correct because nothing was opened. A listener that itself throws runs after the activity has already been requested, so it cannot prevent the screen from opening, though its exception still propagates out of the click. With a null listener the method's observable behaviour is identical to today's.

Take an example where the holder reports adapter position 7 and `getLocalPosition` maps that to 2. Under the present lines, item 2 is fetched, analytics logs its fields, `MixedCaseActivity` starts with that case under `"mixed_case"`, and that is the end of it. Under the new lines, a listener built with the two-argument constructor does exactly the same. One built with a callback does the same and then calls the callback once with that item's `mixedCase` and 2. If the band later shifts so that position 7 maps to 0, the callback receives 0, matching the item that was actually opened.

A test should pin down that the callback fires exactly once per click, with the same `MixedCase` instance put in the intent and the local index used for the lookup. It should also check that the callback runs only after `startActivity` and that the two-argument constructor leads to no callback at all. A further case should cover a lookup that fails after the smart order event: the event is recorded, but the callback is never invoked.

@@ -2,7 +2,8 @@
  * Handles a tap on a featured mixed case card. It fires a smart order event, then resolves the
  * tapped item from the holder's current position, logs an analytics event with the item's
  * preference and case fields, and starts MixedCaseActivity with the case. The band supplies the
- * service, adapter, items and host activity; the holder supplies only the position.
+ * service, adapter, items and host activity; the holder supplies only the position. A caller may
+ * also pass a callback that is told which case was opened, after the activity has been started.
  */
 package market.bands;
 
@@ -29,10 +30,28 @@
          */
         public final MixedCaseViewBinder.MixedCaseViewHolder holder;
         public final FeaturedMixedCaseBand band;
+        /**
+         * Told about each case this listener opens, or null when nobody needs to know.
+         */
+        public final OnCaseOpenedListener onCaseOpenedListener;
+
+        /**
+         * Receives the opened case and its index within the band, after the detail activity has
+         * been started.
+         */
+        public interface OnCaseOpenedListener {
+            void onCaseOpened(MixedCase mixedCase, int localPosition);
+        }
 
         public FeaturedMixedCaseClickListener(FeaturedMixedCaseBand band, MixedCaseViewBinder.MixedCaseViewHolder holder) {
+            this(band, holder, null);
+        }
+
+        public FeaturedMixedCaseClickListener(FeaturedMixedCaseBand band, MixedCaseViewBinder.MixedCaseViewHolder holder,
+                OnCaseOpenedListener onCaseOpenedListener) {
             this.band = band;
             this.holder = holder;
+            this.onCaseOpenedListener = onCaseOpenedListener;
         }
 
         @Override
@@ -42,7 +61,10 @@
             SmartOrderTracker.SmartOrderEvent.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.trigger(HomeCardType.MIXED_CASES, band.service);
             // The holder's adapter position is global. adapter.getLocalPosition maps it to this
             // band's own item index before lookup.
-            FeaturedMixedCaseBand.FeaturedCaseItem item = (FeaturedMixedCaseBand.FeaturedCaseItem) band.getItem(band.adapter.getLocalPosition(holder.getAdapterPosition()));
+            // The local index is kept so the callback below receives the same value that was
+            // used for the lookup.
+            int localPosition = band.adapter.getLocalPosition(holder.getAdapterPosition());
+            FeaturedMixedCaseBand.FeaturedCaseItem item = (FeaturedMixedCaseBand.FeaturedCaseItem) band.getItem(localPosition);
             MixedCase mixedCase = item.mixedCase;
             // Both the label and the key of the objectId pair are derived from the same
             // objectTypeId, so the analytics column name changes with the preference's type.
@@ -59,5 +81,10 @@
             // changing that type affects this call.
             intent.putExtra("mixed_case", mixedCase);
             band.activity.startActivity(intent);
+            // Runs only once the detail screen has been requested, so a failed lookup or a failed
+            // startActivity never reports a case as opened.
+            if (onCaseOpenedListener != null) {
+                onCaseOpenedListener.onCaseOpened(mixedCase, localPosition);
+            }
         }
     }
